The ECG recording stream is handled in too many scattered places. The file path is built separately by the draw task and by the getter. The stream is closed by two near-identical blocks, one in stopDraw and one at the end of the draw task. Writing and periodic flushing sit inline in the draw loop with their own error handling, which buries the drawing logic. I want each of these recording steps to live in one place, so that later changes to recording cannot drift apart. Callers should see the same file names, written bytes and stop behaviour as today.

The manager records the samples it draws into a file under the ECG save folder. The stream itself is the field bos. Today its whole lifecycle is spread across three areas. The start of the draw task's run names the file and opens the stream. The inner loop writes each sample and flushes every so often. The end of run closes the stream, and stopDraw closes it as well. Each of these spots except the open repeats the same null check on bos, and each repeats the same try/catch that logs through Logger.e.

The clearest duplication is the close. stopDraw checks bos, calls close, sets bos to null and logs any IOException. The tail of run does almost exactly the same, except that it calls flush before close. The two blocks differ only in that flush call, and that difference does nothing useful. BufferedOutputStream.close already flushes its buffer before closing the underlying FileOutputStream. So both places can share one close routine without changing what ends up on disk.

The path is the second case. getDataFileName returns basePath + ECG_FILE_PATH + "/" + dataFileName, and run builds the same string inline when it creates the FileOutputStream. The getter's result is what the activity later wraps in a File to find the recording. If one of these expressions changed and the other did not, the activity would point at a file that was never written. Building the path once removes that risk.

The third case is noise inside the draw loop. The write sits in the same try as the queue take and the semaphore acquire. That forces a dedicated catch of IOException next to the general catch of Exception, which falls back to lastPoint.y. A reader of the loop has to work out that the IOException branch can only come from recording, never from drawing. The flush block afterwards is another eight lines of stream handling between the pen update and the end of the frame.

I plan small private helpers on the outer class: one to build the recording path, one to open a recording, one to write a sample, one to flush on the POINTS_PER_WRITE boundary, and one to close. They go on the outer class, not on DrawWaveRunnable, because stopDraw needs the close helper too. The inner class can call the outer private methods directly. The write and flush helpers take pointsCount as a parameter, since that counter belongs to the runnable and should stay there.

The isRecordOn check stays in run, around the call that opens the recording. That keeps the rule visible where each run decides whether to record. The open helper does only what the old block did: it sets dataFileName from generateFileName, opens the buffered stream on the shared path, and logs an IOException. If opening fails, bos stays null and the run draws without recording, as the existing comment says. getDataFileName goes through the shared path builder. Before any run has started it still ends in "null", so its doc comment stays correct.

The write helper keeps the same conditions: bos must be non-null and pointsCount must be greater than POINT_IGNORE. It keeps the same local copy of bos, so a concurrent close in stopDraw cannot null the field between the check and the call. It catches and logs its own IOException, so the take and acquire try in the loop no longer needs an IOException catch. That catch has to go, because the compiler rejects a catch for a checked exception the try body cannot throw. The Exception catch stays as it is and still covers interrupts and a missing semaphore. The comment about write(int) keeping only the low eight bits moves into the helper's doc.

Some example values confirm nothing changes. While pointsCount is 1000, the write is skipped both before and after, because 1000 is not greater than POINT_IGNORE. At 1001 the sample is written in both versions. For the flush, the count is checked after the increment. At 512 nothing is flushed, since 512 is not greater than 1000. At 1024 the stream is flushed in both versions, since 1024 is a multiple of 512 and greater than 1000. A sample value of 300 is still written as the single byte 44, because the write call itself is unchanged.

The close deserves care. The old tail of run flushed and then closed. If that flush threw, close was never reached and bos stayed set, leaving the file open until stopDraw tried again. With the shared helper, close runs the flush itself and then closes the underlying stream, so the file is released even when the final flush fails. If close throws, bos stays non-null, exactly as in the old stopDraw block. This is the only observable difference, and it is in the direction of releasing the file descriptor. The comment at the end of run changes to say that closing flushes the buffered samples, since it no longer names a separate flush.

I am deliberately not trying to fix the race between stopDraw and the draw thread, which can both reach the close at nearly the same time. That is a separate behavioural question about synchronisation, and the old code had the same race in two copies. Now that it lives in one method, a later fix has one place to go. I also leave the filter path expressions in the constructor alone; they are unrelated to recording and would widen the change beyond its purpose.

The public surface does not change. startDraw, stopDraw, isRecordOn, setRecordOn and getDataFileName keep their signatures and results. The activity's sequence still gets the same path: it starts drawing, reads getDataFileName when recording is on, builds a File from it, and later calls stopDraw. Every new helper is private. The imports for BufferedOutputStream, FileOutputStream and IOException are all still used by the helpers.

A test should pin down a few things. A started and stopped run with recording on should leave one file, at the path getDataFileName reports. Its length should equal the number of drawn samples beyond the first 1001, each stored as its low byte. A run with recording off should create no file. Calling stopDraw after the draw task has already closed the stream should not throw or log a failure. The stream should end up closed either way, so a second stopDraw is harmless.

@@ -186,6 +186,71 @@
             executorService.shutdownNow();
         }
         Logger.i(TAG, "停止画图进程。");
+        closeRecord();
+    }
+
+    /**
+     * Names each recording after the current millisecond time, so each run of the draw task opens
+     * a new file.
+     */
+    private String generateFileName() {
+        return System.currentTimeMillis() + ".ecg";
+    }
+
+    /**
+     * Builds the full path of a recording file inside the ECG save folder.
+     */
+    private String getRecordFilePath(String fileName) {
+        return basePath + ECG_FILE_PATH + "/" + fileName;
+    }
+
+    /**
+     * Names a new recording and opens its stream; if opening fails, bos stays null and nothing
+     * is recorded.
+     */
+    private void openRecord() {
+        dataFileName = generateFileName();
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(getRecordFilePath(dataFileName)));
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Writes one sample once the drawn count passes POINT_IGNORE; write(int) stores only the low
+     * eight bits of each sample.
+     */
+    private void recordSample(int number, long pointsCount) {
+        BufferedOutputStream out = bos;
+        if (out != null && pointsCount > POINT_IGNORE) {
+            try {
+                out.write(number);
+            } catch (IOException e) {
+                Logger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Flushes the recording whenever the drawn count, past POINT_IGNORE, reaches a multiple of
+     * POINTS_PER_WRITE.
+     */
+    private void flushRecord(long pointsCount) {
+        BufferedOutputStream stream = bos;
+        if (stream != null && pointsCount % POINTS_PER_WRITE == 0 && pointsCount > POINT_IGNORE) {
+            try {
+                stream.flush();
+            } catch (IOException e) {
+                Logger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Closes the recording, which also flushes any buffered samples, and clears bos.
+     */
+    private void closeRecord() {
         if (bos != null) {
             try {
                 bos.close();
@@ -197,14 +262,6 @@
     }
 
     /**
-     * Names each recording after the current millisecond time, so each run of the draw task opens
-     * a new file.
-     */
-    private String generateFileName() {
-        return System.currentTimeMillis() + ".ecg";
-    }
-
-    /**
      * 是否记录ECG数据
      *
      * @return true：记录。
@@ -231,7 +288,7 @@
      * returned path ends in "null".
      */
     public String getDataFileName() {
-        return basePath + ECG_FILE_PATH + "/" + dataFileName;
+        return getRecordFilePath(dataFileName);
     }
 
     public void setCleanerWidth(int cleanerWidth) {
@@ -311,12 +368,7 @@
             // Each run opens a new file; if opening fails, the run still draws but records
             // nothing.
             if (isRecordOn) {
-                dataFileName = generateFileName();
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(basePath + ECG_FILE_PATH + "/" + dataFileName));
-                } catch (IOException e) {
-                    Logger.e(TAG, e);
-                }
+                openRecord();
             }
             // Horizontal pixels per sample: at 4 px/mm, 250 samples/s and xStep 1, each sample
             // advances 4 * 25 / 250 = 0.4 px.
@@ -379,13 +431,7 @@
                                 number = inQueue.take();
                             }
                             y = attrs.yEnd - Float.valueOf((float) ((number - minValue) * pixelPerNumber * yScale));
-                            BufferedOutputStream out = bos;
-                            // write(int) stores only the low eight bits of each sample.
-                            if (out != null && pointsCount > POINT_IGNORE) {
-                                out.write(number);
-                            }
-                        } catch (IOException e) {
-                            Logger.e(TAG, e);
+                            recordSample(number, pointsCount);
                         } catch (Exception e) {
                             Logger.e(TAG, e);
                             y = lastPoint.y;
@@ -402,29 +448,14 @@
                         lastPoint.y = y;
                         pointsCount++;
                         index++;
-                        BufferedOutputStream stream = bos;
-                        if (stream != null && pointsCount % POINTS_PER_WRITE == 0 && pointsCount > POINT_IGNORE) {
-                            try {
-                                stream.flush();
-                            } catch (IOException e) {
-                                Logger.e(TAG, e);
-                            }
-                        }
+                        flushRecord(pointsCount);
                     }
                     canvas.drawPath(path, paint);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Flushes and closes the recording once the loop ends.
-            if (bos != null) {
-                try {
-                    bos.flush();
-                    bos.close();
-                    bos = null;
-                } catch (IOException e) {
-                    Logger.e(TAG, e);
-                }
-            }
+            // Closes the recording once the loop ends; closing flushes any buffered samples.
+            closeRecord();
             Logger.i(TAG, "绘制心电图进程已退出。");
         }
     }
